The per-node edge counts in this network are always held through a soft reference. Under memory pressure the garbage collector can drop them at any time. The next `nodeSet()` call, or a `size()` call on a view returned by `edgesTo`, then rebuilds them by walking every edge value. Some callers query these counts often and would rather pay the memory than repeat that rebuild. They should be able to choose, when they create a network, to have the counts kept for the network's lifetime once built. The current soft behaviour stays the default for existing callers.

Today the class keeps one lazily built `Multiset<N>` behind a `Reference` in `cachedCounts`. `getOrCreateCounts` dereferences it and rebuilds with `HashMultiset.create(edgeToNode.values())` when it is null. It then wraps the fresh multiset in a new `SoftReference`. `putEdge` and `removeEdge` keep the multiset in step with the map, but only if it currently exists. When `dereference(cachedCounts)` returns null they skip the update and leave the rebuild to the next reader.

The soft reference is the only retention policy the class offers. That is a sensible default for a structure that may be large and rarely queried. It is a poor fit for a caller that asks `edgesTo(node).size()` in a loop or calls `nodeSet()` repeatedly. For that caller, each time the collector clears the reference, the next query walks every value in the edge map to rebuild counts that were already correct. Nothing in the class lets the caller say "keep them." The class doc describes the soft referencing as a fixed property.

I want an option chosen at construction time. When it is set, the counts are held by an ordinary field once they are first built and never dropped. When it is not set, everything behaves exactly as now. I make the choice a `final boolean` fixed at creation. Then an instance never switches policy mid-life, and there is no question of two copies of the counts drifting apart.

One alternative the code seems to invite is swapping the `Reference` implementation. I could keep `cachedCounts` typed as `Reference<Multiset<N>>` and store some strong reference there. But the standard library has no strong `Reference` subclass meant for this. `SoftReference` and its siblings all exist to be cleared by the collector. So I add a second transient field, `retainedCounts`, that holds the multiset directly. A small private accessor, `existingCounts()`, returns whichever one the instance's policy uses: the retained multiset when `retainCounts` is set, otherwise `dereference(cachedCounts)`. The field for the unused policy simply stays null.

The three places that currently read `dereference(cachedCounts)` switch to `existingCounts()`: `putEdge`, `removeEdge` and `getOrCreateCounts`. `putEdge` and `removeEdge` keep their exact logic. If counts exist they are updated and the `Checks.checkState` calls stay as they are; if not, nothing happens. In retained mode, once counts are built they always exist, so every later mutation updates them. `getOrCreateCounts` builds the multiset the same way as now. It then stores it either in `retainedCounts` or in a new `SoftReference` assigned to `cachedCounts`, depending on the flag.

For construction, the private constructor gains the boolean and assigns it after `super(edgeToReferenceNode)`. The existing `create()` and `copyOf(Map)` keep their signatures and delegate with `false`. Any existing caller therefore gets the same map type and the same soft behaviour it gets today. I add `create(boolean retainCounts)` and `copyOf(Map, boolean retainCounts)` as the way to opt in. Their bodies are the old bodies: a `HashMap` with initial capacity 2 and load factor 1.0, or an `ImmutableMap.copyOf`. I considered a separate factory name such as a "retaining" variant. But a boolean parameter matches the style of the class, which already passes `mayExist` booleans to its overrides. Users must call these overloads, so the parameter name is part of what they see. The Javadoc on each overload says what it does.

Consider a worked example in retained mode. `create(true)`, then `putEdge("e1", "a")`: no counts exist yet, so `existingCounts()` returns null and nothing is updated. Then `edgesTo("a").size()` calls `getOrCreateCounts`. It builds `{a × 1}` from the single map value and stores it in `retainedCounts`, so the call returns 1. A following `putEdge("e2", "a")` finds the retained multiset, adds `a`, and the next size query returns 2 without walking the map. No later collection cycle can discard that multiset.

The same sequence under `create()` differs. The first size query builds `{a × 1}` and stores it softly. If the collector clears it before `putEdge("e2", "a")`, that call skips the update. The next size query walks the map's two values and rebuilds `{a × 2}`, again returning 2. Both modes give the same answers. Only the amount of rebuilding differs, which is the whole point of the option.

Edge cases are mostly about what stays untouched. `removeEdge(E, boolean)` and `putEdge(E, N, boolean)` only delegate, so they pick up the new behaviour through the single-argument methods. `nodeSet()` and the `EdgeView` returned by `edgesTo` still go through `getOrCreateCounts`, so they need no change. The new field is `transient` and carries `@LazyInit`, like `cachedCounts`. If the base class is serializable, as the `transient` modifiers suggest it probably is, a deserialized instance comes back with no counts. It rebuilds them on first use, exactly as the soft mode does. The flag itself is not transient, so the chosen policy survives; whether this matters still has to be checked against how the base class serializes.

Memory is the one trade-off a caller accepts by opting in. The retained multiset lives as long as the network. That is why soft stays the default and why the class Javadoc has to change. It currently says the count is "softly referenced" as an unconditional fact, and after this work that is only the default. I rewrite that sentence to describe both modes.

Tests should pin down a few things. A network from `create(true)` answers `edgesTo(n).size()` and `nodeSet()` correctly across a sequence of puts and removes made after the counts were first built. The same sequence on `create()` gives identical results. `copyOf(map, true)` reports the counts of the copied map. Before and after counts exist, removing the last edge to a node drops that node from `nodeSet()` in both modes. A test that the retained counts survive memory pressure is hard to make reliable, so I would rather check the behaviour through results than through the collector.

Finally, nothing a current caller relies on moves. The no-argument `create()` and one-argument `copyOf` return the same kind of instance with the same policy. The overrides keep their signatures and their checks. The only new public surface is the two overloads that take `retainCounts`.

@@ -13,35 +13,58 @@
 import java.util.Set;
 
 /**
- * Edge-to-node connections of a network, with a lazily built, softly referenced count of how many
- * edges lead to each node.
+ * Edge-to-node connections of a network, with a lazily built count of how many edges lead to each
+ * node. By default the count is softly referenced, so it may be discarded under memory pressure and
+ * rebuilt on the next use; instances can instead be created to retain it once built.
  *
  * @param <N> Node parameter type
  * @param <E> Edge parameter type
  */
 public final class NodeCountingNetwork<N, E> extends BaseNetwork<N, E> {
   @LazyInit private transient Reference<Multiset<N>> cachedCounts;
+  @LazyInit private transient Multiset<N> retainedCounts;
+  private final boolean retainCounts;
 
   private NodeCountingNetwork(
-      Map<E, N> edgeToReferenceNode) {
+      Map<E, N> edgeToReferenceNode, boolean retainCounts) {
     super(edgeToReferenceNode);
+    this.retainCounts = retainCounts;
   }
 
   /**
-   * Creates an instance backed by a new mutable map.
+   * Creates an instance backed by a new mutable map, with softly referenced counts.
    */
   public static <N, E> NodeCountingNetwork<N, E> create() {
-    return new NodeCountingNetwork<N, E>(
-        new HashMap<E, N>(2, 1.0f));
+    return create(false);
   }
 
   /**
-   * Creates an instance backed by an immutable copy of {@code references}.
+   * Creates an instance backed by a new mutable map. If {@code retainCounts} is set, the per-node
+   * counts are held strongly once built instead of being softly referenced.
+   */
+  public static <N, E> NodeCountingNetwork<N, E> create(boolean retainCounts) {
+    return new NodeCountingNetwork<N, E>(
+        new HashMap<E, N>(2, 1.0f), retainCounts);
+  }
+
+  /**
+   * Creates an instance backed by an immutable copy of {@code references}, with softly referenced
+   * counts.
    */
   public static <N, E> NodeCountingNetwork<N, E> copyOf(
       Map<E, N> references) {
+    return copyOf(references, false);
+  }
+
+  /**
+   * Creates an instance backed by an immutable copy of {@code references}. If
+   * {@code retainCounts} is set, the per-node counts are held strongly once built instead of being
+   * softly referenced.
+   */
+  public static <N, E> NodeCountingNetwork<N, E> copyOf(
+      Map<E, N> references, boolean retainCounts) {
     return new NodeCountingNetwork<N, E>(
-        ImmutableMap.copyOf(references));
+        ImmutableMap.copyOf(references), retainCounts);
   }
 
   @Override
@@ -66,7 +89,7 @@
       E reference, N referenceNode) {
     super.putEdge(reference, referenceNode);
 
-    Multiset<N> counts = dereference(cachedCounts);
+    Multiset<N> counts = existingCounts();
     if (counts != null) {
       Checks.checkState(counts.add(referenceNode));
     }
@@ -92,7 +115,7 @@
   public N removeEdge(E reference) {
     N referenceNode = super.removeEdge(reference);
 
-    Multiset<N> counts = dereference(cachedCounts);
+    Multiset<N> counts = existingCounts();
     if (counts != null) {
       Checks.checkState(counts.remove(referenceNode));
     }
@@ -116,12 +139,23 @@
    * Returns the cached counts, creating them as necessary.
    */
   private Multiset<N> getOrCreateCounts() {
-    Multiset<N> counts = dereference(cachedCounts);
+    Multiset<N> counts = existingCounts();
     if (counts == null) {
       counts = HashMultiset.<N>create(edgeToNode.values());
-      cachedCounts = new SoftReference<Multiset<N>>(counts);
+      if (retainCounts) {
+        retainedCounts = counts;
+      } else {
+        cachedCounts = new SoftReference<Multiset<N>>(counts);
+      }
     }
     return counts;
+  }
+
+  /**
+   * Returns the counts if they are currently built, or null.
+   */
+  private Multiset<N> existingCounts() {
+    return retainCounts ? retainedCounts : dereference(cachedCounts);
   }
 
   private static <T> T dereference(Reference<T> reference) {
